Clicking a side-menu entry whose code is not in any of the four areas leaves the screen in a broken state. The menu highlight jumps to that entry and currentFunctionCode takes its value, yet no pager moves and no frame opens. Any full-screen overlay that was open is also torn down for nothing. The highlight then names a function that is not on screen.

Such a click should leave the current function, the highlight and any open overlay untouched. The menu should still close as it does today. Found codes and FullOpen codes should behave as before.

The click handler does three things before it knows whether the click can be honoured. It first checks the child fragment manager for a fragment in `ViewIds.layout_full_content`; if there is one, it hides `fullContentView` and pops the back stack. Next it closes the side menu unless the click was synthesized for a long-pressed technique diagram. For a code that does not start with FullOpen, it then sets `owner.currentFunctionCode` and calls `notifyDataSetChanged()` on the search adapter. Only after all that does it look through `areaFunctions1` to `areaFunctions4` for the code.

The file's own comment already admits the consequence. When `cursorArea` is still 0 after the last loop, "only the highlighted menu entry changes; no pager moves and no frame opens." That is the defect. The adapter is refreshed with a `currentFunctionCode` that no area displays, so the highlight points at a function the user cannot see. Every later comparison against `currentFunctionCode` also works from that stale value. On top of that, the overlay was popped unconditionally at the top, so a user who had a full-screen chart open loses it and gets nothing in exchange.

The cause is ordering. The side effects are committed before the lookup decides whether there is anything to show. The fix is to search with the local `code`, and to commit state only inside the `cursorArea != 0` branch. That branch is where the pager is moved and `openFrame("ViewPage", cursorArea, cursorPage)` is called. Committing state means assigning `currentFunctionCode`, refreshing the adapter and clearing the overlay. The four search loops currently compare against `owner.currentFunctionCode`. They have to compare against `code` instead, because the field is no longer assigned before the search.

One alternative is to keep the early assignment and restore the old value when nothing matches. That needs a saved copy and a second `notifyDataSetChanged()`, and the adapter would briefly show the wrong entry. It also does nothing about the overlay having already been popped. Moving the commit to the success branch is simpler and leaves no intermediate state.

The overlay clearing also has to move, and it must still happen on the FullOpen path. That path opens a new fragment in the very slot being cleared, so the old one must be popped first. Rather than copy the four-line check into both branches, I pull it into a small private helper and call it first in each place a frame is about to open. The helper is called just before `currentFunctionCode` is assigned and just before `openFrameInArea(code, 0, 0, ViewIds.layout_full_content)`. The order relative to those calls stays as it is now: pop first, then open. The Chinese comment that labelled the clearing moves with it onto the helper.

Closing the menu stays where it is, before the lookup, so an unmatched click still dismisses the drawer. The only difference in ordering is that the overlay is now popped after `closeMenu()` rather than before. These touch different views, so I do not expect that to matter, but it is worth a glance on a device.

Two inputs show the difference. First, suppose a code is absent from `areaFunctions1` but sits at index 2 of `areaFunctions2`. Today the overlay is popped, `currentFunctionCode` becomes that code, `cursorArea` is 2 and `cursorPage` is 2, `viewPager2` moves to page 2 and `openFrame` is called with 2 and 2. Afterwards exactly the same happens: the overlay pop and the assignment simply happen inside the success branch. Second, suppose a code appears in none of the four arrays while an overlay is open. Today the overlay is popped and hidden and `currentFunctionCode` takes the new code. The adapter highlights it, and nothing opens. Afterwards the overlay stays visible, `currentFunctionCode` keeps its previous value, and the adapter is not refreshed. The only visible effect is that the menu closes.

FullOpen codes are unaffected apart from the overlay clearing moving into the else branch. They still skip `currentFunctionCode` and the area search, as the existing comment says. The long-click flag handling is untouched. The class header comment and the comment before the fourth loop both describe the old behaviour, so both need rewriting. The comment before the search gains a sentence saying why the field is assigned late.

A test should pin four things down. The first is a click on an unmatched non-FullOpen code while an overlay fragment is present: afterwards the fragment is still there, `fullContentView` is still visible, and `currentFunctionCode` is unchanged. The second is a matched code: the overlay is popped, the field is updated, and the right pager gets the right page. The third is a FullOpen code with an overlay present: the pop still precedes `openFrameInArea`. The fourth is the first-hit-wins rule across areas. A code present in both `areaFunctions1` and `areaFunctions3` must still resolve to area 1, since the loops keep their order and their `cursorArea == 0` guards.

@@ -1,8 +1,9 @@
 /*
- * Handles a click in the side function menu, popping any open full-screen overlay first. A code
- * starting with FullOpen opens in the full-content slot. Any other code becomes
- * currentFunctionCode and is looked up in areaFunctions1 to areaFunctions4; a match moves that
- * area's pager to the code's page and opens the frame there.
+ * Handles a click in the side function menu. A code starting with FullOpen opens in the
+ * full-content slot. Any other code is looked up in areaFunctions1 to areaFunctions4; a match
+ * becomes currentFunctionCode, moves that area's pager to the code's page and opens the frame
+ * there. Any open full-screen overlay is popped only when a frame is about to open, so a code
+ * that no area carries leaves the overlay and the highlighted menu entry as they were.
  */
 package com.drateto.function;
 
@@ -22,11 +23,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // 先清除覆蓋全圖功能
-        if (owner.getChildFragmentManager().findFragmentById(ViewIds.layout_full_content) != null) {
-            owner.fullContentView.setVisibility(View.INVISIBLE);
-            owner.getChildFragmentManager().popBackStack();
-        }
         // A click synthesized for the long-pressed technique diagram only clears the flag and
         // keeps the side menu open; a user click closes it.
         if (owner.isLongClickTechDiagram) {
@@ -42,8 +38,9 @@
         // Codes starting with FullOpen skip currentFunctionCode and the area search, and open in
         // the full-content slot with area and page passed as 0.
         if (!code.startsWith("FullOpen")) {
-            owner.currentFunctionCode = code;
-            owner.searchAdapter.notifyDataSetChanged();
+            // The search uses the local code; currentFunctionCode and the menu highlight are only
+            // updated once an area is found, so an unknown code cannot leave them pointing at a
+            // function that is not on screen.
             // Areas are searched in order 1 to 4 and the first hit wins; cursorArea 0 means not
             // found yet. Example: a code absent from area 1 but at index 2 of areaFunctions2 gives
             // cursorArea 2 and cursorPage 2.
@@ -52,7 +49,7 @@
 
             // 選single的function code所在的page
             for (int i = 0; i < owner.areaFunctions1.length; i++) {
-                if (owner.areaFunctions1[i].equals(owner.currentFunctionCode)) {
+                if (owner.areaFunctions1[i].equals(code)) {
                     cursorArea = 1;
                     cursorPage = i;
                     break;
@@ -61,7 +58,7 @@
 
             if (cursorArea == 0) {
                 for (int i = 0; i < owner.areaFunctions2.length; i++) {
-                    if (owner.areaFunctions2[i].equals(owner.currentFunctionCode)) {
+                    if (owner.areaFunctions2[i].equals(code)) {
                         cursorArea = 2;
                         cursorPage = i;
                         break;
@@ -71,7 +68,7 @@
 
             if (cursorArea == 0) {
                 for (int i = 0; i < owner.areaFunctions3.length; i++) {
-                    if (owner.areaFunctions3[i].equals(owner.currentFunctionCode)) {
+                    if (owner.areaFunctions3[i].equals(code)) {
                         cursorArea = 3;
                         cursorPage = i;
                         break;
@@ -79,11 +76,12 @@
                 }
             }
 
-            // If cursorArea is still 0 after this last search, only the highlighted menu entry
-            // changes; no pager moves and no frame opens.
+            // If cursorArea is still 0 after this last search, nothing changes: currentFunctionCode,
+            // the highlighted menu entry and any open overlay stay as they were, no pager moves and
+            // no frame opens.
             if (cursorArea == 0) {
                 for (int i = 0; i < owner.areaFunctions4.length; i++) {
-                    if (owner.areaFunctions4[i].equals(owner.currentFunctionCode)) {
+                    if (owner.areaFunctions4[i].equals(code)) {
                         cursorArea = 4;
                         cursorPage = i;
                         break;
@@ -93,6 +91,9 @@
 
             // 判斷那個區塊，如果存在則切換至該頁
             if (cursorArea != 0) {
+                clearFullContent();
+                owner.currentFunctionCode = code;
+                owner.searchAdapter.notifyDataSetChanged();
                 if (cursorArea == 1) {
                     owner.viewPager1.setCurrentItem(cursorPage);
                 } else if (cursorArea == 2) {
@@ -108,7 +109,16 @@
             }
         } else {
             // 開啟覆蓋全圖功能
+            clearFullContent();
             owner.openFrameInArea(code, 0, 0, ViewIds.layout_full_content);
         }
     }
+
+    // 先清除覆蓋全圖功能
+    private void clearFullContent() {
+        if (owner.getChildFragmentManager().findFragmentById(ViewIds.layout_full_content) != null) {
+            owner.fullContentView.setVisibility(View.INVISIBLE);
+            owner.getChildFragmentManager().popBackStack();
+        }
+    }
 }
